In the hotel filter popup, the options list does not always belong to the group the user has open. Picking a landmark in the second landmark group throws the list back to the first group, so the pick disappears from view. A brand or landmark group whose type name is not one of a few fixed names can be tapped but does not show its own options. Opening a tab that has no groups leaves the previous tab's options on screen, still tappable. The options shown should always be those of the open group in the open tab, and nothing when there is none.

The popup keeps two pieces of state that say what the user is looking at: currentTab, the key into filterData, and hotelFilterSecondAdapter.clickPos, the position of the open group. Together they determine which options belong in the third list. The present code mostly does not derive the list from them. Each handler works out its own reload, and the handlers disagree about where the position and the tab come from.

The clearest failure is in the option callback. After toggling a 地标 option, it reloads the third list from filterData["地标"]?.get(0), whatever group is open, and it never resets clickPos. The 品牌 branch right below it uses get(hotelFilterSecondAdapter.clickPos), which is the correct rule. The 床型 and 早餐 branches use 0 and 1, which happen to be the positions of their own groups.

A concrete case shows the effect. Suppose 地标 has a group 机场 with options A and B, and a group 火车站 with option C. The user opens 火车站, so clickPos is 1, and taps C. Today C becomes selected, but the third list is then filled from get(0) and shows A and B, while clickPos still says 1. With the reload following clickPos, the same tap selects C and reloads group 1, so the user sees C with its new state and can tap it again to clear it.

The second failure is in the group click handler. It chooses the tab from the group's filterType, and it knows only 床型, 早餐, 支付方式, 机场, 火车站, 快捷连锁, 高端连锁, 中端连锁 and 其他. A landmark group labelled 地铁站 matches no branch, so clickPos moves but the third list keeps the options of the group opened before it. The label 其他 is worse when it belongs to a landmark group, because it always maps to filterData["品牌"]. The landmark tab then shows brand options, or get(position) throws if there are fewer brand groups than that position requires.

I could add more names to that when, but the names are probably labels that arrive with the filter data, so any fixed set can fall behind. The handler does not need them. The second list is filled from the open tab, so currentTab already says where the tapped group lives, and the position says which one it is. Using those two values makes the label purely a label again.

The third failure is in the tab handlers. They call hotelFilterThirdAdapter.setNewData only when isNotNullOrEmpty(filterData[currentTab]) holds. If the user goes from 床型早餐 to a 地标 tab with no groups, the second list becomes empty but the third list still holds the bed types. Tapping one of them runs the 床型 branch, which puts the 床型早餐 groups into the second list although the user is on 地标.

The initial fill at the end of setFilterData has the same guard, and there it matters for another reason. currentTab is retained between fills, so a popup refilled with data that has no landmarks while 地标 is the remembered tab keeps showing the options of the previous data. Those objects are no longer part of the new filterData, so what the user sees no longer matches what confirm hands over.

I want one function that fills both lists from the state, showOpenGroup. It reads filterData[currentTab], gives the groups to the second adapter, and gives the third adapter the options of the group at clickPos. It uses getOrNull rather than get, so a tab without groups passes null instead of throwing or being skipped. The existing calls already pass nullable expressions to setNewData, so null should clear the list, but the way the third adapter handles it still has to be checked on a device.

Tab taps, clear and the initial fill all start at the first group, so I also want a small openFirstGroup that sets clickPos to 0 and then calls showOpenGroup. The reset must come first, because the position left over from one tab has no meaning in another. With position 2 left from 品牌 and a 支付方式 tab that has a single group, reading before resetting would find nothing and show an empty list.

In the option callback, the reload no longer depends on the branch, so it can move out of the when and run once after the toggle. The branches then only change isSelected. That leaves the 床型 and 早餐 branches with identical bodies, since both compare filterType with parentName and differ only in the index they reload. I fold them into one branch, and bed type and breakfast each still allow a single choice.

The selection rules themselves must not move. Landmarks and pay types stay single choice across their whole tab, and tapping a selected one still clears it. Brands stay multiple choice, toggling every option with the tapped name. checkAlreadyChooseCondition still runs after every option tap and after clear. After a group tap it now also runs for labels the old when did not recognise, which only makes those groups behave like the others.

In the group click handler, showOpenGroup sets the second list again rather than only calling notifyDataSetChanged on it. That probably redraws the rows just as well, because tab switching already relies on setNewData to show a new clickPos. I prefer this to a separate path that touches only the third list, since a second path is how the handlers came to disagree. The public methods keep their signatures, and HotelListActivity, which constructs the popup with itself as the context, needs no change.

Several comments describe the old behaviour and have to follow it. The one above the tab handlers says the third list stays unchanged when a tab has no groups, and it will now be emptied. The one beside the 床型早餐 entry says the select handlers rely on get(0) and get(1), which stops being true, although the order of the two groups still matters for display. The callback comment says each branch reloads the lists, and the group click comment explains the choice of tab by filterType. Both need rewriting.

A test should fix the third adapter's contents after each action. Tapping C in 火车站 should leave the list on C with clickPos 1. Opening a landmark group called 地铁站, or one called 其他, should show that group's own options and never a brand. Opening 地标 with no landmarks should leave the third list empty, and so should refilling the popup without landmarks while 地标 is the current tab. A last case should check that tapping a breakfast toggles only the 早餐 group and leaves the chosen bed type alone, because that is the branch being merged.

@@ -58,7 +58,7 @@
         super.initListener()
         // Each tab handler gives only the tapped header the active color, records the tab and
         // resets the second list to its first group. It then loads that group's options into the
-        // third list, which stays unchanged when the tab has no groups.
+        // third list, which is emptied when the tab has no groups.
         contentView.tvBedBreakfast.setOnClickListener {
             contentView.tvBedBreakfast.textColorResource = 2131099805
             contentView.tvBrand.textColorResource = 2131099681
@@ -66,11 +66,7 @@
             contentView.tvLandmark.textColorResource = 2131099681
             currentTab = "床型早餐"
             contentView.rvFilterSecond.visibility = View.VISIBLE
-            hotelFilterSecondAdapter.clickPos = 0
-            hotelFilterSecondAdapter.setNewData(filterData[currentTab])
-            if (isNotNullOrEmpty(filterData[currentTab])) {
-                hotelFilterThirdAdapter.setNewData(filterData[currentTab]?.get(0)?.filterData)
-            }
+            openFirstGroup()
         }
         contentView.tvBrand.setOnClickListener {
             contentView.tvBedBreakfast.textColorResource = 2131099681
@@ -79,11 +75,7 @@
             contentView.tvLandmark.textColorResource = 2131099681
             currentTab = "品牌"
             contentView.rvFilterSecond.visibility = View.VISIBLE
-            hotelFilterSecondAdapter.clickPos = 0
-            hotelFilterSecondAdapter.setNewData(filterData[currentTab])
-            if (isNotNullOrEmpty(filterData[currentTab])) {
-                hotelFilterThirdAdapter.setNewData(filterData[currentTab]?.get(0)?.filterData)
-            }
+            openFirstGroup()
         }
         contentView.tvPayType.setOnClickListener {
             contentView.tvBedBreakfast.textColorResource = 2131099681
@@ -93,11 +85,7 @@
             currentTab = "支付方式"
             // 支付方式 has one group, so its group list is hidden and only its options show.
             contentView.rvFilterSecond.visibility = View.GONE
-            hotelFilterSecondAdapter.clickPos = 0
-            hotelFilterSecondAdapter.setNewData(filterData[currentTab])
-            if (isNotNullOrEmpty(filterData[currentTab])) {
-                hotelFilterThirdAdapter.setNewData(filterData[currentTab]?.get(0)?.filterData)
-            }
+            openFirstGroup()
         }
         contentView.tvLandmark.setOnClickListener {
             contentView.tvBedBreakfast.textColorResource = 2131099681
@@ -106,11 +94,7 @@
             contentView.tvLandmark.textColorResource = 2131099805
             currentTab = "地标"
             contentView.rvFilterSecond.visibility = View.VISIBLE
-            hotelFilterSecondAdapter.clickPos = 0
-            hotelFilterSecondAdapter.setNewData(filterData[currentTab])
-            if (isNotNullOrEmpty(filterData[currentTab])) {
-                hotelFilterThirdAdapter.setNewData(filterData[currentTab]?.get(0)?.filterData)
-            }
+            openFirstGroup()
         }
         contentView.tv_confirm.setOnClickListener {
             // Passes the map itself, with the user's toggles already applied.
@@ -120,13 +104,29 @@
             // Unselects every option in every tab, then reloads the current tab from its first
             // group. Markers are recomputed last, so every tab loses its dot.
             clearData()
-            hotelFilterSecondAdapter.clickPos = 0
-            hotelFilterSecondAdapter.setNewData(filterData[currentTab])
-            if (isNotNullOrEmpty(filterData[currentTab])) {
-                hotelFilterThirdAdapter.setNewData(filterData[currentTab]?.get(0)?.filterData)
-            }
+            openFirstGroup()
             checkAlreadyChooseCondition()
         }
+    }
+
+    /**
+     * Opens the current tab at its first group. clickPos is reset before the lists are filled,
+     * because a position left over from another tab means nothing in this one.
+     */
+    private fun openFirstGroup() {
+        hotelFilterSecondAdapter.clickPos = 0
+        showOpenGroup()
+    }
+
+    /**
+     * Fills both lists from the current tab: its groups in the second list, and the options of the
+     * group at clickPos in the third. When the tab has no such group the third list is emptied, so
+     * it never keeps options of another tab.
+     */
+    private fun showOpenGroup() {
+        val groups = filterData[currentTab]
+        hotelFilterSecondAdapter.setNewData(groups)
+        hotelFilterThirdAdapter.setNewData(groups?.getOrNull(hotelFilterSecondAdapter.clickPos)?.filterData)
     }
 
     // Tabs holding at least one selected condition are highlighted and show their dot
@@ -275,8 +275,8 @@
                 landmarkFilterBeans[index].filterData[index2].isSelected = landmarkSelect.contains(s)
             }
         }
-        // 床型早餐 always holds two groups, bed types at index 0 and breakfasts at 1. The select
-        // handlers below rely on this with get(0) and get(1).
+        // 床型早餐 always holds two groups, bed types at index 0 and breakfasts at 1, which is the
+        // order the second list shows them in.
         hashMap["床型早餐"] = listOf(CommonFilterBean(bedTypeSubs, "床型", 0), CommonFilterBean(breakfastSubs, "早餐", 1))
         hashMap["品牌"] = brandFilterBeans
         hashMap["支付方式"] = listOf(CommonFilterBean(payTypeSubs,
@@ -331,8 +331,8 @@
             }
         }
         // Runs when an option is tapped, and parentName tells which tab and group it belongs to.
-        // Each branch changes filterData, reloads that tab's group and option lists, then
-        // recomputes the markers.
+        // Each branch only changes filterData. The lists are then reloaded for the group that is
+        // open, and the markers are recomputed.
         hotelFilterThirdAdapter.setOnConditionSelected { commonFilterChildBean ->
             when (commonFilterChildBean.parentName) {
                 "地标" -> filterData["地标"]?.forEach {
@@ -346,10 +346,6 @@
                             a.isSelected = false
                         }
                     }
-                }.also {
-                    hotelFilterSecondAdapter.setNewData(filterData["地标"])
-                    hotelFilterThirdAdapter.setNewData(filterData["地标"]?.get(0)?.filterData)
-                    checkAlreadyChooseCondition()
                 }
                 "品牌" -> filterData["品牌"]?.forEach {
                     // 品牌 allows many choices: only options with the tapped name toggle, and the
@@ -359,16 +355,11 @@
                             a.isSelected = !a.isSelected
                         }
                     }
-                }.also {
-                    hotelFilterSecondAdapter.setNewData(filterData["品牌"])
-                    // Reloads the options of the group currently open in the second list, tracked
-                    // by clickPos.
-                    hotelFilterThirdAdapter.setNewData(filterData["品牌"]?.get(hotelFilterSecondAdapter.clickPos)?.filterData)
-                    checkAlreadyChooseCondition()
-                }
-                "床型" -> filterData["床型早餐"]?.forEach {
-                    // Toggles inside the 床型 group and clears its other options, so bed type allows
-                    // one choice. The 早餐 group is untouched because its filterType differs.
+                }
+                "床型", "早餐" -> filterData["床型早餐"]?.forEach {
+                    // Toggles inside the tapped option's own group and clears its other options, so
+                    // bed type and breakfast allow one choice each. The other group is untouched
+                    // because its filterType differs.
                     it.filterData.forEach { a ->
                         if (a.conditionName == commonFilterChildBean.conditionName) {
                             if (it.filterType == commonFilterChildBean.parentName)
@@ -376,26 +367,6 @@
                         } else if (it.filterType == commonFilterChildBean.parentName)
                             a.isSelected = false
                     }
-                }.also {
-                    hotelFilterSecondAdapter.setNewData(filterData["床型早餐"])
-                    hotelFilterThirdAdapter.setNewData(filterData["床型早餐"]
-                    ?.get(0)?.filterData)
-                    checkAlreadyChooseCondition()
-                }
-                "早餐" -> filterData["床型早餐"]?.forEach {
-                    // Same rule as 床型, applied to the 早餐 group at index 1.
-                    it.filterData.forEach { a ->
-                        if (a.conditionName == commonFilterChildBean.conditionName) {
-                            if (it.filterType == commonFilterChildBean.parentName)
-                                a.isSelected = !a.isSelected
-                        } else if (it.filterType == commonFilterChildBean.parentName)
-                            a.isSelected = false
-                    }
-                }.also {
-                    hotelFilterSecondAdapter.setNewData(filterData["床型早餐"])
-                    hotelFilterThirdAdapter.setNewData(filterData["床型早餐"]
-                    ?.get(1)?.filterData)
-                    checkAlreadyChooseCondition()
                 }
                 "支付方式" -> filterData["支付方式"]?.forEach {
                     it.filterData.forEach { a ->
@@ -407,53 +378,22 @@
                             a.isSelected = false
                         }
                     }
-                }.also {
-                    hotelFilterSecondAdapter.setNewData(filterData["支付方式"])
-                    hotelFilterThirdAdapter.setNewData(filterData["支付方式"]?.get(0)?.filterData)
-                    checkAlreadyChooseCondition()
-                }
-            }
-        }
-        // Tapping a group stores its position in clickPos and shows its options, with the group's
-        // filterType picking the tab. For example, position 2 with filterType 快捷连锁 loads
+                }
+            }
+            showOpenGroup()
+            checkAlreadyChooseCondition()
+        }
+        // Tapping a group stores its position in clickPos and shows its options from the current
+        // tab, whatever the group is called. For example, position 2 while 品牌 is open loads
         // filterData["品牌"][2].
-        hotelFilterSecondAdapter.setOnItemClickListener { adapter, view, position ->
-            val commonFilterBean = adapter.data[position] as CommonFilterBean
+        hotelFilterSecondAdapter.setOnItemClickListener { _, _, position ->
             hotelFilterSecondAdapter.clickPos = position
-            when (commonFilterBean.filterType) {
-                "床型" -> {
-                    hotelFilterThirdAdapter.setNewData(filterData["床型早餐"]
-                    ?.get(0)?.filterData)
-                    checkAlreadyChooseCondition()
-                }
-                "早餐" -> {
-                    hotelFilterThirdAdapter.setNewData(filterData["床型早餐"]
-                    ?.get(1)?.filterData)
-                    checkAlreadyChooseCondition()
-                }
-                "支付方式" -> {
-                    hotelFilterThirdAdapter.setNewData(filterData["支付方式"]?.get(position)?.filterData)
-                    checkAlreadyChooseCondition()
-                }
-                "机场", "火车站" -> {
-                    hotelFilterThirdAdapter.setNewData(filterData["地标"]?.get(position)?.filterData)
-                    checkAlreadyChooseCondition()
-                }
-                "快捷连锁", "高端连锁", "中端连锁", "其他" -> {
-                    hotelFilterThirdAdapter.setNewData(filterData["品牌"]?.get(position)?.filterData)
-                    checkAlreadyChooseCondition()
-                }
-            }
-            // Redraws the group list after clickPos changes.
-            adapter.notifyDataSetChanged()
+            showOpenGroup()
+            checkAlreadyChooseCondition()
         }
         // First fill: opens the current tab at its first group, as the tab handlers do, then marks
         // the tabs that already hold selections passed in by the caller.
-        hotelFilterSecondAdapter.clickPos = 0
-        hotelFilterSecondAdapter.setNewData(filterData[currentTab])
-        if (isNotNullOrEmpty(filterData[currentTab])) {
-            hotelFilterThirdAdapter.setNewData(filterData[currentTab]?.get(0)?.filterData)
-        }
+        openFirstGroup()
         checkAlreadyChooseCondition()
     }
 }
